When a batch of energy readings is rejected by the database, the error log shows only the driver's message. It does not say which workstations' readings failed. The log should name the workstations whose rows were not written, so that operators can find the bad readings. The exception reaching callers should stay as it is today.

Today insertBatch binds one row per map entry, calls addBatch, and then makes a single executeBatch call. If the database rejects any row, the driver throws a BatchUpdateException. The outer SQLException handler logs "SQL error inserting batch in-range energy data" with the driver text and rethrows it. Nothing ties the failure back to a workstation id, although the map key is exactly what identifies the reading. A constraint violation for one workstation in a batch of many therefore leaves no clue about which reading was bad.

BatchUpdateException carries getUpdateCounts. A driver that keeps going marks failed rows with Statement.EXECUTE_FAILED. A driver that stops at the first failure returns a shorter array, and every position past its end was not written. To turn positions into workstation ids, I record each key in a list while binding, in the same loop as addBatch, so list order equals batch order. I catch BatchUpdateException right around executeBatch, log the failed ids with the counts, and rethrow the same exception. The outer handler still logs and rethrows it, so callers such as the energy monitor service still receive the original SQLException subtype. I prefer this to wrapping the exception in a new message, because wrapping would change what callers see. I also prefer it to per-row executeUpdate calls, which would give up batching.

Edge cases: getUpdateCounts may return null, and then I report every batched id as failed, since nothing is known. A SUCCESS_NO_INFO count is not a failure and is not reported. This needs imports for ArrayList, BatchUpdateException and Statement. A test could force a duplicate-key or NOT NULL violation on one of two readings and check that only that workstation is named.

Example: workstations 3 and 7 are batched in that order, and row 7 violates a constraint. A continuing driver returns counts [1, -3], and the new log names [7], 1 of 2. A stopping driver returns [1], so index 1 is past the end and [7] is reported the same way. Previously both cases logged only the driver message.

@@ -13,11 +13,14 @@
 import com.bellerel.desktop.config2.ConnectionPool;
 import com.bellerel.desktop.dto2.EnergyDto;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -276,14 +279,32 @@
             }
             if (connection != null) {
                 try (PreparedStatement ps = connection.prepareStatement(query)) {
+                    // Keys in batch order, so update counts can be traced back to workstations.
+                    List<Integer> batchedIds = new ArrayList<>();
                     for (Map.Entry<Integer, EnergyDto> entry : workstationEnergyMap.entrySet()) {
                         EnergyDto dto = entry.getValue();
                         // The map key, not the DTO's own workstation id, is written to
                         // WORKSTATION_ID.
                         bindInsertParams(ps, entry.getKey(), dto);
                         ps.addBatch();
+                        batchedIds.add(entry.getKey());
                     }
-                    ps.executeBatch();
+                    try {
+                        ps.executeBatch();
+                    } catch (BatchUpdateException e) {
+                        // Drivers either mark failed rows EXECUTE_FAILED or stop at the first
+                        // failure, leaving later rows without a count; both mean "not written".
+                        int[] counts = e.getUpdateCounts();
+                        List<Integer> failedIds = new ArrayList<>();
+                        for (int i = 0; i < batchedIds.size(); i++) {
+                            if (counts == null || i >= counts.length || counts[i] == Statement.EXECUTE_FAILED) {
+                                failedIds.add(batchedIds.get(i));
+                            }
+                        }
+                        logger.error("Batch insert failed for {} of {} energy records, workstations: {}",
+                                failedIds.size(), batchedIds.size(), failedIds);
+                        throw e;
+                    }
                     logger.info("Successfully inserted batch of {} energy records", workstationEnergyMap.size());
                 }
             }
